The install notice is meant to list a plug-in's entrances, but every install push in these tests carries just one, "Visits". A notice that showed only the first entrance would pass. Please cover an install whose plug-in has more than one entrance and check that the notice names each of them, whether they appear as separate texts or together in one. The first install test should also check that the detail screen opened from the notice belongs to the plug-in that was pushed, not merely that some detail screen opened. Existing checks must stay as strict as they are.

Both install pushes carry an entranceInfoList with the single value "Visits". A list of one cannot tell a notice that walks the whole list from a notice that takes element zero and stops. The payload is plural by design, so an administrator can install a plug-in with two or three entrances, and nothing here would notice if the second were dropped on the way to the screen. That is the gap I want to close first.

The second gap is at the end of the first install test. After the click on tv_right it checks that the top activity is a PluginDetailActivity and that "Getting started" is on screen. Neither check says which plug-in the screen is for. The intent carries a "pluginId" extra that can be compared with "101", so one more assertion there ties the pushed id to the opened screen. It goes after the existing two, which stay as they are.

For the new case I need a payload with two entrances. Writing the escaped JSON a third time would be the cheapest step, but the two copies already differ from the new one only inside the entrance list, and a slip in one backslash is hard to see. I prefer a small helper, installJson, that takes the entrance names and returns the whole install push for plug-in 101. The two present copies then use it too, so the tests vary only in what they mean to vary.

The helper must give the old tests exactly what they send today. For installJson("Visits") the join has a single element, so the list is ["Visits"] and the full string equals the present literal, character for character. For installJson("Visits", "Route Map") the list becomes ["Visits","Route Map"]. Called with no names it would yield one empty entrance rather than an empty list, so its comment says that at least one name is expected. Names are not escaped either, which is fine for the plain words used here.

How the notice lays out several entrances is something I should not pin. It may give each its own text, or it may join them into one line. The present wait loop asks lastTexts.contains("Visits"). lastTexts is probably a collection of strings, and then that is an exact match on one element: with a joined text such as "Visits, Route Map" it stays false, and the loop uses all 50 waits although the notice is already up. With showsEntrance("Visits") the same text matches and the loop ends at once.

So showsEntrance looks for the name inside lastTexts.toString(), and both the loop and the new case use it. The looser match is a deliberate choice only for those. The first test keeps its own assertion on lastTexts.contains("Visits") with the single entrance, since there the exact text is known. For a lone "Visits" the loop sees the match no later than before, because an element equal to the name also appears in the printed form. The plug-in name "Visit Planner" does not contain "Visits", so it cannot end the wait early.

The new case waits through the existing waitForNotice, which stops on "Visits", and then asserts both names separately with the texts as the failure message. I do not wait for "Route Map" as well: the entrances belong to one notice and should appear together, and if the second never comes the assertion reports it along with what was shown. I also leave their order unchecked, because the need is that none is lost, and an order check would add a claim that nothing here states.

One thing remains to be checked when this runs: whether the notice draws all its rows in the test environment if it uses a recycling list. Two short entrances should probably fit without scrolling, which is another reason to stop at two. The case where an uninstall arrives while the notice shows keeps its steps and only takes its install payload from the helper.

@@ -65,8 +65,7 @@
         message.setAttribute("id", "m1");
         // actionType "1" with pluginId "101" is the install push; its entrance "Visits" is the
         // text the notice is waited for by.
-        String json = "{\"actionType\":\"1\",\"employeeCode\":\"e2\",\"pluginId\":\"101\","
-                + "\"notice\":{\"pluginName\":\"Visit Planner\",\"adminName\":\"Han Meimei\",\"structureInfoList\":[],\"entranceInfoList\":[\"Visits\"]}}";
+        String json = installJson("Visits");
         message.setAttribute("content", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
         EMClient.getInstance().chatManager().sendMessage(message);
         waitForNotice();
@@ -76,6 +75,22 @@
         driver.step("click tv_right");
         assertTrue(driver.top() instanceof PluginDetailActivity);
         assertTrue(driver.lastTexts.contains("Getting started"));
+        assertEquals("101", driver.top().getIntent().getStringExtra("pluginId"));
+    }
+
+    @Test
+    public void aNoticeForSeveralEntrancesNamesEachOfThem() throws Exception {
+        CrmServer.startForApp();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        push("m1", installJson("Visits", "Route Map"));
+        waitForNotice();
+
+        // No entrance may be dropped; how the notice lays them out is left open.
+        assertTrue(driver.lastTexts.toString(), showsEntrance("Visits"));
+        assertTrue(driver.lastTexts.toString(), showsEntrance("Route Map"));
     }
 
     @Test
@@ -85,8 +100,7 @@
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
-        push("m1", "{\"actionType\":\"1\",\"employeeCode\":\"e2\",\"pluginId\":\"101\","
-                + "\"notice\":{\"pluginName\":\"Visit Planner\",\"adminName\":\"Han Meimei\",\"structureInfoList\":[],\"entranceInfoList\":[\"Visits\"]}}");
+        push("m1", installJson("Visits"));
         waitForNotice();
         // an uninstall of another plug-in arrives while the notice shows
         push("m2", "{\"actionType\":\"2\",\"employeeCode\":\"e2\",\"pluginId\":\"102\"}");
@@ -102,9 +116,24 @@
     private void waitForNotice() throws Exception {
         // Takes up to 50 "wait" steps and stops as soon as "Visits" is shown; it does not fail by
         // itself, so the caller's assertion reports a notice that never came.
-        for (int i = 0; i < 50 && !driver.lastTexts.contains("Visits"); i++) {
+        for (int i = 0; i < 50 && !showsEntrance("Visits"); i++) {
             driver.step("wait");
         }
+    }
+
+    /** Whether the entrance is on screen, as a text of its own or as part of a longer one. */
+    private boolean showsEntrance(String entrance) {
+        return driver.lastTexts.toString().contains(entrance);
+    }
+
+    /**
+     * The JSON of an install push for plug-in 101 whose notice carries the given entrances, of
+     * which there must be at least one. The names are put in as they are, without escaping.
+     */
+    private static String installJson(String... entrances) {
+        return "{\"actionType\":\"1\",\"employeeCode\":\"e2\",\"pluginId\":\"101\","
+                + "\"notice\":{\"pluginName\":\"Visit Planner\",\"adminName\":\"Han Meimei\",\"structureInfoList\":[],"
+                + "\"entranceInfoList\":[\"" + String.join("\",\"", entrances) + "\"]}}";
     }
 
     /**
